The NativeCalls bridge tests spell out the same plumbing over and over. Each one repeats the bridge call with the activity and plugin name, hand-builds the session JSON twice with its escaped quotes, and digs the "data" object out of every answer. Rework the tests so each one reads as the behaviour it checks. The requests sent and every assertion must stay exactly as they are.

The session and push-token tests go through `WebLayer.call(activity.get(), "NativeCalls", ...)`, and the push-token test then takes `.getJSONObject("data")` from the result. The session test builds the `setSession` options twice by hand. The first time they hold the base URL and the token. The second time they hold the base URL alone, which is the sign-out case. The two strings differ only by the token member, but a reader has to compare two long escaped literals to see that. The push-token test has the same shape: the two `getPushToken` lines differ only in the final `has("token")` versus `getString("token")`. The group-call test reads `WebLayer.answer(activity.get(), listener).getJSONObject("data")` twice.

I want small private helpers next to `answerIntent`. One calls a NativeCalls method with JSON options and returns the answer. One returns the data of `getPushToken`. One returns the data of the next event for a listener. One sets the session from an `ApiServer` and an optional token. They can be instance methods because they need the `activity` field. `answerIntent` stays static because it touches no instance state. I leave `WebLayer.post` for `addListener` as it is, since it appears only once.

One option is a general helper that takes a map and serialises it with `JSONObject`. I am not doing that. It could reorder members or escape the URL's slashes differently, and the point is that the bridge receives exactly the same text as today. So the session helper builds the string in the same order. It starts with `{"apiBaseUrl":"<url>"`, adds `,"sessionToken":"<token>"` only when a token is given, and closes with `}`. Passing null for the token is how the sign-out step reads, so the comment above it stays true.

Take a server whose base URL is some value U. Today the first call sends `{"apiBaseUrl":"U","sessionToken":"secret"}` and the second sends `{"apiBaseUrl":"U"}`. With `setSession(server, "secret")` and `setSession(server, null)` the helper produces those same two strings character for character. The token branch is the only part that varies, so no stray comma can appear. The push-token assertions still check that the key is absent before `onNewToken("fcm-1")` and that it equals "fcm-1" afterwards. The group-call test still asserts "accept", "u1", "c1", the missing meetCode, "m-42" and "u2" on the same event objects.

All helpers declare `throws Exception`, which matches how the tests already treat the bridge calls. All but the session helper return `JSONObject`, which is already imported and is what the tests already call `getJSONObject` on. No assertion is dropped or loosened, and the teardown and lifecycle steps are untouched. Each test still leaves the activity in the same state for `close()`.

@@ -52,13 +52,34 @@
         return shadowOf(ringing.actions[1].actionIntent).getSavedIntent();
     }
 
+    /** Calls a NativeCalls bridge method with the given JSON options and returns its answer. */
+    private JSONObject nativeCalls(String method, String options) throws Exception {
+        return WebLayer.call(activity.get(), "NativeCalls", method, options);
+    }
+
+    /** Sets the session to the server's base URL, with the token only when one is given. */
+    private void setSession(ApiServer server, String sessionToken) throws Exception {
+        String session = "{\"apiBaseUrl\":\"" + server.baseUrl() + "\"";
+        if (sessionToken != null) session += ",\"sessionToken\":\"" + sessionToken + "\"";
+        nativeCalls("setSession", session + "}");
+    }
+
+    /** The data of the answer getPushToken gives right now. */
+    private JSONObject pushToken() throws Exception {
+        return nativeCalls("getPushToken", "{}").getJSONObject("data");
+    }
+
+    /** The data of the next event the given listener receives. */
+    private JSONObject nextEvent(String listener) throws Exception {
+        return WebLayer.answer(activity.get(), listener).getJSONObject("data");
+    }
+
     @Test
     public void sessionSetByTheWebLayerCarriesTheRingingReportAndSignOutClearsIt() throws Exception {
         ApiServer server = new ApiServer(0, "secret");
         try {
             activity = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
-            WebLayer.call(activity.get(), "NativeCalls", "setSession",
-                "{\"apiBaseUrl\":\"" + server.baseUrl() + "\",\"sessionToken\":\"secret\"}");
+            setSession(server, "secret");
             // Pausing first makes the push be handled in the background, where it reports ringing
             // with the session just set.
             activity.pause();
@@ -67,7 +88,7 @@
 
             // Sending only the base URL is how sign-out looks: the token key is removed while the
             // URL stays.
-            WebLayer.call(activity.get(), "NativeCalls", "setSession", "{\"apiBaseUrl\":\"" + server.baseUrl() + "\"}");
+            setSession(server, null);
             assertFalse(prefs.contains("sessionToken"));
             assertEquals(server.baseUrl(), prefs.getString("apiBaseUrl", null));
         } finally {
@@ -79,10 +100,9 @@
     public void pushTokenIsHandedToTheWebLayerOnceFcmGaveOne() throws Exception {
         activity = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
         // Before FCM supplies a token the answer has no token key at all.
-        assertFalse(WebLayer.call(activity.get(), "NativeCalls", "getPushToken", "{}").getJSONObject("data").has("token"));
+        assertFalse(pushToken().has("token"));
         Robolectric.buildService(CymeDexMessagingService.class).create().get().onNewToken("fcm-1");
-        assertEquals("fcm-1",
-            WebLayer.call(activity.get(), "NativeCalls", "getPushToken", "{}").getJSONObject("data").getString("token"));
+        assertEquals("fcm-1", pushToken().getString("token"));
     }
 
     @Test
@@ -91,7 +111,7 @@
         // added only afterwards and still receives the retained event.
         activity = WebLayer.launch(answerIntent("type", "incoming-call", "callerId", "u1", "callerName", "Ada", "callId", "c1"));
         String listener = WebLayer.post(activity.get(), "NativeCalls", "addListener", "{\"eventName\":\"callAction\"}");
-        JSONObject call = WebLayer.answer(activity.get(), listener).getJSONObject("data");
+        JSONObject call = nextEvent(listener);
         assertEquals("accept", call.getString("action"));
         assertEquals("u1", call.getString("callerId"));
         assertEquals("c1", call.getString("callId"));
@@ -102,7 +122,7 @@
         // With the activity paused, the group invite's Answer arrives through newIntent and
         // reaches the same listener.
         activity.newIntent(answerIntent("type", "group-call", "callerId", "u2", "callerName", "Bo", "meetCode", "m-42"));
-        JSONObject group = WebLayer.answer(activity.get(), listener).getJSONObject("data");
+        JSONObject group = nextEvent(listener);
         assertEquals("m-42", group.getString("meetCode"));
         assertEquals("u2", group.getString("callerId"));
     }
